Long task durations break the log column. From 999.5 seconds up, the duration text grows past six characters ("1000 s " is seven), so later fields shift. The same happens for equally long negative values. Durations that long should switch to a coarser unit, rounded the same way as the others. That keeps the column aligned for slow tasks, which are the ones most worth reading in the log.

formatDuration picks one of six branches by sign and size. It rounds half away from zero by adding or subtracting half a unit before integer division, then right-aligns the text to six characters with %6s. The largest unit is seconds, and the last positive branch is a plain else, so every value of 999.5 s or more lands there. The comment on that branch says each unit string is three characters so results line up in a column. That only holds while the number has at most three characters. For 1_000_000_000_000 ns the seconds branch gives (1e12 + 5e8) / 1e9 = 1000, so the text is probably "1000 s " (seven characters), and %6s never cuts it. The first branch, for values of -999500000 ns and below, has the same problem on the negative side.

I want a minutes unit above seconds, following the pattern the method already uses. Seconds stop just before the point where they would round to 1000: 999500000000L on the positive side and -999500000000L on the negative side. The literals need the L suffix, because these values no longer fit in an int like the existing constants do. The minutes branch divides by 60000000000L after adding or subtracting 30000000000L, so it keeps the half-away-from-zero rounding. The unit is " m ", three characters, so it lines up with " s ", " ms" and " µs". A longer " min" would break the alignment the unit strings exist for. Widening the %6s field is the other option, but it would change the output for every short duration, and those are the common case.

On the negative side, the new minutes branch has to come first in the chain. The existing first test then becomes an else if, otherwise values below -999.5 s would still be caught by the seconds branch. On the positive side, the plain else becomes a bounded else if for seconds, and a new else holds minutes. Both comments made false must be fixed: the one saying where negative values switch units, and the one listing the three-character units. The class header says durations come out in µs, ms or s, so it needs minutes added. Minutes can still overflow the width, at roughly 999.5 minutes (about 16.6 hours). I accept that, since task logging rarely sees such spans.

Examples. 999_400_000_000 ns stays in seconds: (999_400_000_000 + 500_000_000) / 1e9 = 999, giving "999 s ", already six wide. 999_500_000_000 ns currently gives "1000 s ". With minutes it gives (999_500_000_000 + 30_000_000_000) / 60_000_000_000 = 17, which is probably "17 m " and pads to " 17 m ". -1_000_000_000_000 ns becomes (-1e12 - 3e10) / 6e10 = -17, so "-17 m " instead of "-1000 s ". Everything under 999.5 s in magnitude is unchanged.

A test should pin both boundaries on each side: 999_499_999_999 ns stays "999 s " and 999_500_000_000 ns becomes minutes, plus the negative mirrors. It should also check rounding at a half minute, where 90 s gives 2 m only once the seconds range is exceeded.

@@ -1,7 +1,7 @@
 /*
  * Formats text for fine-level task logging. logWithSource writes one line made of the queue's
  * name, the anchor padded into a fixed-width column, and the task's name. formatDuration turns a
- * signed nanosecond count into a rounded value in µs, ms or s, builds its text through
+ * signed nanosecond count into a rounded value in µs, ms, s or minutes, builds its text through
  * LogFormatter.appendToString, and right-aligns that text to six characters.
  */
 package app.tts;
@@ -35,9 +35,16 @@
         long divisor;
         StringBuilder builder;
         String formatted;
-        // Negative values mirror the positive ones: -999500 ns and below use ms, and -999500000 ns
-        // and below use s. Zero falls in the µs branch and rounds to 0.
-        if (elapsedNanos <= -999500000) {
+        // Negative values mirror the positive ones: -999500 ns and below use ms, -999500000 ns
+        // and below use s, and -999500000000 ns and below use minutes. Zero falls in the µs
+        // branch and rounds to 0.
+        if (elapsedNanos <= -999500000000L) {
+            builder = new StringBuilder();
+            divisor = 60000000000L;
+            long rounded = (elapsedNanos - 30000000000L) / divisor;
+            String unit = " m ";
+            formatted = LogFormatter.appendToString(rounded, unit, builder);
+        } else if (elapsedNanos <= -999500000) {
             builder = new StringBuilder();
             divisor = 1000000000;
             long rounded = (elapsedNanos - 500000000) / divisor;
@@ -67,13 +74,19 @@
             long rounded = (elapsedNanos + 500000) / divisor;
             String unit = " ms";
             formatted = LogFormatter.appendToString(rounded, unit, builder);
-        } else {
+        } else if (elapsedNanos < 999500000000L) {
             builder = new StringBuilder();
             divisor = 1000000000;
             long rounded = (elapsedNanos + 500000000) / divisor;
-            // Each unit string is three characters long, " s " included, so results line up in a
-            // column.
+            // Each unit string is three characters long, " s " and " m " included, so results line
+            // up in a column.
             String unit = " s ";
+            formatted = LogFormatter.appendToString(rounded, unit, builder);
+        } else {
+            builder = new StringBuilder();
+            divisor = 60000000000L;
+            long rounded = (elapsedNanos + 30000000000L) / divisor;
+            String unit = " m ";
             formatted = LogFormatter.appendToString(rounded, unit, builder);
         }
         // %6s pads on the left to six characters and never cuts longer text.
